Every failure path in `invokeToString` builds its trace by hand, repeating the same category string and target-VM trace-context lookup. There are five copies: the detail-formatter failure and the four `toString` failures. If the category or the context source changes, every copy has to be found and kept in step. The trace lookup should be defined once. Logged output and returned strings stay exactly as they are.

Today `invokeToString` has two failure areas. The detail-formatter path catches `Throwable`, logs it at debug level through a trace, and returns the exception class name and message. The `toString` invocation path catches `InvalidTypeException`, `ClassNotLoadedException`, `IncompatibleThreadStateException` and `InvocationException` separately. Each catch block opens with the same statement, `Trace trace = Trace.get("com.sap.jvm.debugging.core.types", object.virtualMachine().getTraceContext());`, and then calls `debug` once with its own message. The lookup is identical in all five places. Only the message differs, and in the formatter case it is a supplier. The category literal and the way the context is taken from the wrapped object's VM are repeated word for word, so changing either one means touching five blocks.

I want one small private method in this class that returns the trace for this category in the context of the wrapped object's VM. Each catch block then logs through it in a single statement. I make it private rather than package-private so that `ThreadHandleImpl` and `ClassHandleImpl`, which extend this class, gain no new member that might clash with one of their own. A static constant for the category string alone would also remove the literal duplication. However, it would still leave five copies of the `Trace.get` call and the `object.virtualMachine().getTraceContext()` chain, which is the part most likely to change. Merging the four typed catches into one multi-catch is not worth it either. Each has its own message, and the `IncompatibleThreadStateException` branch also refreshes the thread and returns a different string.

Behaviour must not move. The formatter catch still needs `typeL` as a final copy of `type`, because `type` is reassigned when the formatter returns an object and the lambda can only capture a final value. The helper dereferences `object`, exactly as the inline code did. These catch blocks are only reached after `object != null` has been checked at the top of the method, so the helper adds no new null risk. The `debug` overloads used stay the same: the supplier form for the formatter failure and the plain string form for the others.

Two examples. First, suppose `toString` in the target VM throws, so `InvokeMethod` ends in `InvocationException`. Today that is logged under "com.sap.jvm.debugging.core.types" with "Exception during toString call", and the method returns "". After the refactor the same trace receives the same message and the return is still "". Second, suppose evaluating a detail formatter throws, for example an exception whose message is "boom". Today the caller gets the exception's class name, ": " and "boom", and the trace gets "Error in detail formatter for class " plus the type name. Both stay identical, and `thread.refresh()` in the finally block still runs.

A test can pin this down by driving each catch path with a mock trace context and checking the category, the message and the returned string. That includes the manual-suspension text for `IncompatibleThreadStateException`.

@@ -144,8 +144,7 @@
                         // Any failure is logged at debug level and shown as the exception class
                         // and message.
                         final ClassType typeL = type;
-                        Trace trace = Trace.get("com.sap.jvm.debugging.core.types", object.virtualMachine().getTraceContext());
-                        trace.debug(e, () -> "Error in detail formatter for class " + typeL.name());
+                        trace().debug(e, () -> "Error in detail formatter for class " + typeL.name());
                         return e.getClass().getName() + ": " + e.getMessage();
                     } finally {
                         // Runs on every exit from the try, including the early return for a native
@@ -179,26 +178,30 @@
                 } catch (InvalidTypeException e) {
                     // This failure, the class-not-loaded one and the invocation one are only
                     // logged, and the method then returns an empty string.
-                    Trace trace = Trace.get("com.sap.jvm.debugging.core.types", object.virtualMachine().getTraceContext());
-                    trace.debug(e, "Invalid type in toString call");
+                    trace().debug(e, "Invalid type in toString call");
                 } catch (ClassNotLoadedException e) {
-                    Trace trace = Trace.get("com.sap.jvm.debugging.core.types", object.virtualMachine().getTraceContext());
-                    trace.debug(e, "Class not loaded in toString call");
+                    trace().debug(e, "Class not loaded in toString call");
                 } catch (IncompatibleThreadStateException e) {
-                    Trace trace = Trace.get("com.sap.jvm.debugging.core.types", object.virtualMachine().getTraceContext());
-                    trace.debug(e, "Thread not suspended in toString call");
+                    trace().debug(e, "Thread not suspended in toString call");
                     thread.refresh();
                     // A thread in the wrong state gets an explanatory message instead of an empty
                     // string.
                     return "This thread has been manually suspended and therefore object details are unavailable.";
                 } catch (InvocationException e) {
-                    Trace trace = Trace.get("com.sap.jvm.debugging.core.types", object.virtualMachine().getTraceContext());
-                    trace.debug(e, "Exception during toString call");
+                    trace().debug(e, "Exception during toString call");
                 }
                 return "";
             }
         }
         return "";
+    }
+
+    /**
+     * Only called on failure paths of invokeToString, where the wrapped object is not null.
+     * @return the trace for type handling, in the trace context of the object's target VM
+     */
+    private Trace trace() {
+        return Trace.get("com.sap.jvm.debugging.core.types", object.virtualMachine().getTraceContext());
     }
 
     /**
